The header's account entry and logout button each work out their visibility through branches that repeat the same call, and hiding logout is written twice. Simplify this so each rule reads as one condition with a single outcome, without changing when either control appears.

The account entry is visible for a user who is non-null, connected and not an admin of progObject, and gone otherwise. That is a single yes-or-no question, yet it is spelled out as an if and else whose bodies differ only in the constant passed to accountLayout.setVisibility. The logout button is worse: the screen check wraps the user check, each has its own else, and so logoutButton.setVisibility(View.GONE) stands in two branches. Anyone changing how logout is hidden has to find both.

I give each rule a local boolean and call setVisibility once with it. For logout the boolean starts false and is only assigned when the top screen is a ManageGenerosityFragment, so hidden becomes the default instead of a branch that must be repeated. I could fold the screen check and the admin check into one long condition, but then user and progObject would have to be fetched from the shared controller before the screen type is known. Keeping the nested block means that lookup still happens only on the management screen. A shared helper for both controls does not pay either, since the rules differ and only the last line is alike.

The explicit null test on topFragment can go, because instanceof is already false for null. The null test on user has to stay, and has to stay first, so that isConnected and isAdmin are never reached without a user. The comments above both conditions describe the rules themselves and remain correct.

Take an admin on the management screen: today logout gets VISIBLE from the inner branch and the account condition fails, giving GONE; afterwards showLogout is true and showAccount is false, with the same two results. With a null user on that screen, both controls get GONE before and after. With a null topFragment, the outer else hides logout today, and the untouched false default does so afterwards. A test should pin those three cases, plus a connected non-admin, who sees the account entry and never logout.

@@ -326,11 +326,8 @@
             APMProg progObject = APMConnectControllerImpl.sharedInstancePrivate(getActivity()).progObject;
             // Shown for a connected user who is not an admin of progObject. A null user, a
             // disconnected user or an admin hides it.
-            if (user != null && user.isConnected() && (!user.isAdmin(progObject))) {
-                accountLayout.setVisibility(View.VISIBLE);
-            } else {
-                accountLayout.setVisibility(View.GONE);
-            }
+            boolean showAccount = user != null && user.isConnected() && !user.isAdmin(progObject);
+            accountLayout.setVisibility(showAccount ? View.VISIBLE : View.GONE);
         }
 
     }
@@ -341,17 +338,13 @@
             // Logout is reachable from the header only on the generosity management screen, and
             // only for an admin of progObject. On any other top screen, or with an empty stack, it
             // is hidden.
-            if (topFragment != null && topFragment instanceof ManageGenerosityFragment) {
+            boolean showLogout = false;
+            if (topFragment instanceof ManageGenerosityFragment) {
                 APMUser user = APMConnectControllerImpl.sharedInstancePrivate(getActivity()).user;
                 APMProg progObject = APMConnectControllerImpl.sharedInstancePrivate(getActivity()).progObject;
-                if (user != null && user.isAdmin(progObject)) {
-                    logoutButton.setVisibility(View.VISIBLE);
-                } else {
-                    logoutButton.setVisibility(View.GONE);
-                }
-            } else {
-                logoutButton.setVisibility(View.GONE);
+                showLogout = user != null && user.isAdmin(progObject);
             }
+            logoutButton.setVisibility(showLogout ? View.VISIBLE : View.GONE);
 
         }
     }
